Performance records accept any text for year, month and the amounts, so mistakes go unnoticed until much later. A month of "13", a year and month passed the wrong way round, or a product name that ends up in the amount slot because the six-argument call was written in the downline order are all stored silently. Later, sums and monthly grouping fail or come out wrong. A record should refuse such values as soon as it is built or a setter is called. It should report which field is wrong and what value was given. Unset fields stay null as before.

The class stores every value as a String and assigns whatever it is handed. The monthly constructor copies year, month, secondAmount and thirdAmount straight into the fields. The product constructor does the same with its six values, and the downline constructor with its five. The setters for amount, month, secondAmount, thirdAmount and year are plain assignments. Nothing anywhere checks that a year looks like a year, that a month lies in 1 to 12, or that an amount is a number.

The class comment already points at the main way this goes wrong. All three overloads take only Strings and are told apart by how many there are. The product and downline shapes also order their fields differently. If someone writes a six-argument call but puts productName and amount the wrong way round, the compiler accepts it. The record then holds a product name in amount and a price in productName. The same happens when year and month are swapped in the monthly form, or when a month arrives as "13". These records look normal until something later parses the amount or groups by month, and by then the cause is far away.

So the bug is that a record can exist in a state its own fields say it should not be in. The fix is to check the three kinds of value where they enter: the constructors and the matching setters. A bad value should produce an IllegalArgumentException that names the field and repeats the offending text.

I want three small private static helpers, checkYear, checkMonth and checkAmount. Each one returns its argument unchanged when the argument is acceptable, so every assignment reads as this.x = checkX(x). The stored value is never rewritten. "03" stays "03", and "99.00" stays "99.00". Normalising the text would change what getters return and what gets serialised, and callers may compare those strings, so validating without rewriting is the safer choice.

Null has to stay legal in all three helpers. The constructors deliberately leave whole groups of fields null, and the setters are how callers fill them in later. Rejecting null would break exactly the pattern the class is built around. A null therefore passes through as "unset", and only non-null text is inspected.

For the year I require exactly four digits with the pattern \d{4}. For the month I require one or two digits whose integer value lies between 1 and 12. That accepts both "3" and "03" and rejects "0", "00", "13" and anything non-numeric. I check the digit pattern before calling Integer.parseInt, so a value like "-1" or "+3" never reaches the parser. Anything that fails the pattern is treated as value 0 and falls into the same range error. For amounts I construct a java.math.BigDecimal from the text and turn its NumberFormatException into an IllegalArgumentException that carries the field name and keeps the original exception as the cause. BigDecimal is the natural parser for money held as text, and it is in the standard library, so the only new import is java.math.BigDecimal.

I considered adding named static factories to replace the ambiguous overloads. That would be the cleaner API, but it does not stop the existing constructors from being misused, and other code almost certainly calls them today. Validation catches the misuse through the constructors people already use, without changing any signature. I also considered storing the numbers as numeric types. That would change the getter return types and the serialised form, which the rest of the program and any stored data probably depend on.

Consider the product example new PerformanceExtra("p1", "2024", "3", "V2", "99.00", "Widget"). This call swaps productName and amount. Under the present lines it succeeds, with getAmount() returning "Widget" and getProductName() returning "99.00". Under the new lines the constructor throws IllegalArgumentException with the message "amount is not a decimal number: Widget". The correctly ordered call with "Widget", "99.00" at the end still builds exactly as before.

For the monthly form, new PerformanceExtra("2024", "13", "10", "20") currently stores month "13". It will now throw "month must be 1 to 12: 13". A swapped call such as ("3", "2024", "10", "20") fails on the year with "year must be four digits: 3", because year is checked first. The downline constructor takes no amounts, so only its year and month are checked. Its userToken, personName and productId stay free text.

Some edge cases are deliberate. An empty string is not null, so checkAmount rejects "" because BigDecimal cannot parse it, and checkMonth and checkYear reject it because it fails their patterns. Surrounding whitespace is rejected too, since neither the patterns nor BigDecimal allow it. Exponent forms such as "1E5" are valid BigDecimal text and pass. In the setters the check runs before the assignment, so a rejected value leaves the previous one in place. In the constructors a failure aborts construction, so no half-built record escapes. The setters for personLevel, personName, productId, productName and userToken are free text and stay untouched.

Deserialisation does not run constructors or setters, so records already serialised are read back without these checks. That keeps the stored format and old data working. The checks apply to records built or modified from here on, which is where the bad values come from.

Two comments need adjusting. The class header should say that year, month and amounts are checked and that null still means unset. The product constructor's note, which says the compiler does not catch swapped arguments, is still true. I extend it to say that a non-numeric value landing in amount is now rejected when the record is built, so the comment does not read as if nothing guards it.

A test should pin down several things. Each shape still builds with well-formed values, and all three accept null year and month. The swapped product call fails with the amount message. Months "0", "13" and "ab" fail while "1", "03" and "12" pass, and year "24" fails. setSecondAmount("x") throws and leaves the earlier secondAmount unchanged. Passing null to setAmount still clears it.

@@ -3,11 +3,14 @@
  * split, a product amount, or a downline user. There is no no-argument constructor, so every
  * instance starts from one of them. Each constructor sets only its own subset of fields and leaves
  * the rest null until a setter fills them. year and month are set by all three, and every amount
- * is kept as a String.
+ * is kept as a String. Year, month and the amounts are checked whenever they are set: a
+ * non-null value that is not a four-digit year, a month from 1 to 12 or a decimal number is
+ * rejected with an IllegalArgumentException, while null still means unset.
  */
 package com.pribero.boqueen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PerformanceExtra implements Serializable {
   private String userToken;           // 下线用户id
@@ -30,24 +33,24 @@
    * String, the overloads are told apart only by their count: four here, six and five below.
    */
   public PerformanceExtra(String year, String month, String secondAmount, String thirdAmount) {
-    this.year = year;
-    this.month = month;
-    this.secondAmount = secondAmount;
-    this.thirdAmount = thirdAmount;
+    this.year = checkYear(year);
+    this.month = checkMonth(month);
+    this.secondAmount = checkAmount("secondAmount", secondAmount);
+    this.thirdAmount = checkAmount("thirdAmount", thirdAmount);
   }
 
   /**
    * Product shape: productId comes first here but last in the five-argument form. A six-argument
    * call always lands here, so swapping the argument order between the two shapes is not caught by
-   * the compiler.
+   * the compiler; a non-numeric value landing in amount is rejected when the record is built.
    */
   public PerformanceExtra(String productId, String year, String month, String personLevel, String productName, String amount) {
     this.productId = productId;
-    this.year = year;
-    this.month = month;
+    this.year = checkYear(year);
+    this.month = checkMonth(month);
     this.personLevel = personLevel;
     this.productName = productName;
-    this.amount = amount;
+    this.amount = checkAmount("amount", amount);
   }
 
   /**
@@ -56,8 +59,8 @@
    */
   public PerformanceExtra(String userToken, String year, String month, String personName, String productId) {
     this.userToken = userToken;
-    this.year = year;
-    this.month = month;
+    this.year = checkYear(year);
+    this.month = checkMonth(month);
     this.personName = personName;
     this.productId = productId;
   }
@@ -99,11 +102,11 @@
   }
 
   public void setAmount(String amount) {
-    this.amount = amount;
+    this.amount = checkAmount("amount", amount);
   }
 
   public void setMonth(String month) {
-    this.month = month;
+    this.month = checkMonth(month);
   }
 
   public void setPersonLevel(String personLevel) {
@@ -123,11 +126,11 @@
   }
 
   public void setSecondAmount(String secondAmount) {
-    this.secondAmount = secondAmount;
+    this.secondAmount = checkAmount("secondAmount", secondAmount);
   }
 
   public void setThirdAmount(String thirdAmount) {
-    this.thirdAmount = thirdAmount;
+    this.thirdAmount = checkAmount("thirdAmount", thirdAmount);
   }
 
   public void setUserToken(String userToken) {
@@ -135,6 +138,34 @@
   }
 
   public void setYear(String year) {
-    this.year = year;
+    this.year = checkYear(year);
+  }
+
+  private static String checkYear(String year) {
+    if (year != null && !year.matches("\\d{4}")) {
+      throw new IllegalArgumentException("year must be four digits: " + year);
+    }
+    return year;
+  }
+
+  private static String checkMonth(String month) {
+    if (month != null) {
+      int value = month.matches("\\d{1,2}") ? Integer.parseInt(month) : 0;
+      if (value < 1 || value > 12) {
+        throw new IllegalArgumentException("month must be 1 to 12: " + month);
+      }
+    }
+    return month;
+  }
+
+  private static String checkAmount(String name, String amount) {
+    if (amount != null) {
+      try {
+        new BigDecimal(amount);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(name + " is not a decimal number: " + amount, e);
+      }
+    }
+    return amount;
   }
 }
